The demo window has no menu. A System/About menu is already assembled inside the seed manager, but nothing ever attaches it to the frame, and its About menu is empty. When testing seeds, the Action Monitor tab also cannot be hidden to give the map the full height.

Give callers a way to turn the menu bar on, under the name setMenuBarVisible. The menu should offer:
- Exit, as today.
- A View entry that hides and shows the Action Monitor tab. Showing it again puts the divider back where it was.
- An About entry that shows the demo's title.

The window should stay menu-less unless a caller asks for the menu, so the applet and the embedded views keep today's look.

Today createMenuBar builds a JMenuBar with a "System" menu, holding an "Exit Demo " item that calls System.exit(0), and an "About" menu with no items. Nothing calls createMenuBar. The frame therefore never gets a menu bar, and the About menu would be empty even if one were attached. The public setMenuGenerator is an empty stub that takes no arguments. The gap is that the builder exists but nothing gives it a route to the frame.

The display split puts contentPanel on top and codePane at the bottom, with the "Action Monitor" tab inside codePane. The split keeps that tab on screen at all times. While looking at a map, the only way to reclaim its height is to drag the divider down by hand.

I want a public setMenuBarVisible(boolean). When true it calls frame.setJMenuBar(createMenuBar()); when false it sets null. Either way it then revalidates the root pane, because the bar can change after the frame is shown.

I am not putting the menu bar into the constructor or into show(). One caller embeds getContent(), the frame's root pane, inside an applet. A JRootPane carries its own menu bar, so an always-on menu would appear inside that page, with an Exit item that ends the JVM. Keeping the menu opt-in leaves every existing caller exactly as it is: frame.getJMenuBar() stays null unless somebody asks. Calling it true twice builds a fresh bar each time, which is harmless.

I leave setMenuGenerator alone. Its name and empty signature do not describe a switch, and other code may reference it. I also keep Exit calling System.exit(0) directly. Routing it through frame.dispose() looks tidier, but in the embedded case the frame was never made displayable. There the closed event probably never fires, and Exit would silently do nothing.

The About menu gets one item labelled "About " plus frame.getTitle(), which reads "About CalraLia GIS Demo". Choosing it opens a JOptionPane information message titled "About" that shows the frame title. I pass frame.getRootPane() as the parent rather than the frame. JOptionPane looks up the window ancestor of that component, so the dialog centres on whichever window actually holds the root pane. That works both in the standalone frame and when the root pane lives in the applet.

The View menu gets a JCheckBoxMenuItem "Action Monitor". Its initial state comes from codePane.isVisible(), so a menu rebuilt after the tab was hidden shows the truth. It calls a private setMonitorVisible(boolean) that works in three steps:
- It returns early if nothing would change.
- Before hiding, it saves displayArea.getDividerLocation() into a new field, monitorDividerLocation, which starts at -1.
- It toggles codePane.setVisible, and when showing it restores the saved pixel position if one is positive. Otherwise it falls back to the existing DIVIDERLOCATION_DISPLAY proportion, then revalidates the split.

Swing's split pane gives all the space to the visible child when the other is hidden, and probably drops the divider too. Hiding the component is therefore simpler than removing and re-adding codePane, which would also lose the scroll position of the monitor. I keep setMonitorVisible private for now; the menu is its only entry point.

Take a worked example of the toggle. Say the split is 600 pixels tall and the user has dragged the divider to 480. Today nothing can hide the monitor. With the new code, unticking the item stores 480 in monitorDividerLocation and hides codePane, so contentPanel fills the split. Ticking it again shows codePane and calls setDividerLocation(480), putting the divider back at 480. Had the saved value been 0 or -1, the proportional 0.8 would be used instead. The early return means a repeated call with the same value neither overwrites the saved position nor moves the divider.

A second example covers the callers. A caller that does new SeedManager(), loadContentManager(), show() gets a frame with no menu bar, as today. Adding setMenuBarVisible(true) before show() gives a bar with three menus, in order System, View, About. Because that bar hangs off the root pane, the Javadoc on getContent() needs a sentence saying the returned root pane carries the menu bar when it is enabled. That line is part of what an embedder relies on.

Two imports are needed, JCheckBoxMenuItem and JOptionPane, slotted alphabetically among the javax.swing imports. The existing monitor test keeps working because the monitor stays inside the root pane whether or not a menu is attached.

A test should pin down several things:
- getContent().getJMenuBar() is null on a fresh manager.
- After setMenuBarVisible(true) the bar has three menus, and the View item starts selected.
- After setMenuBarVisible(false) the bar is null again.
- Clicking the View item, via doClick, hides codePane.
- Clicking it a second time shows codePane again.

@@ -23,10 +23,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -74,6 +76,12 @@
 	private TDataBox box = new TDataBox();
 
 	private JSplitPane displayArea = new JSplitPane();
+
+	/**
+	 * Divider position saved when the monitor tab is hidden from the View menu, so showing it
+	 * again puts the divider back where it was; -1 until the tab has been hidden once.
+	 */
+	private int monitorDividerLocation = -1;
 
 	/**
 	 * initSplit reads demoesManager, which is declared further down; Java runs all field
@@ -193,9 +201,44 @@
 		});
 		system.add(exit);
 		menuBar.add(system);
+		JMenu view = new JMenu("View");
+		// Built from the current state so a rebuilt menu bar shows whether the tab is hidden.
+		final JCheckBoxMenuItem showMonitor = new JCheckBoxMenuItem(
+				"Action Monitor", codePane.isVisible());
+		showMonitor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMonitorVisible(showMonitor.isSelected());
+			}
+		});
+		view.add(showMonitor);
+		menuBar.add(view);
 		JMenu about = new JMenu("About");
+		JMenuItem aboutDemo = new JMenuItem("About " + frame.getTitle());
+		aboutDemo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The root pane is the parent so the dialog centres on whichever window holds it.
+				JOptionPane.showMessageDialog(frame.getRootPane(), frame.getTitle(),
+						"About", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		about.add(aboutDemo);
 		menuBar.add(about);
 		return menuBar;
+	}
+
+	private void setMonitorVisible(boolean visible) {
+		if (visible == codePane.isVisible())
+			return;
+		if (!visible)
+			monitorDividerLocation = displayArea.getDividerLocation();
+		codePane.setVisible(visible);
+		if (visible) {
+			if (monitorDividerLocation > 0)
+				displayArea.setDividerLocation(monitorDividerLocation);
+			else
+				displayArea.setDividerLocation(DIVIDERLOCATION_DISPLAY);
+		}
+		displayArea.revalidate();
 	}
 
 	/**
@@ -230,12 +273,22 @@
 		}
 	}
 
+	/**
+	 * Attaches the System, View and About menu bar to the frame, or removes it when false. Off
+	 * by default, so callers that embed getContent() keep a root pane without a menu.
+	 */
+	public void setMenuBarVisible(boolean visible) {
+		frame.setJMenuBar(visible ? createMenuBar() : null);
+		frame.getRootPane().revalidate();
+	}
+
 	public void setMenuGenerator() {
 
 	}
 
 	/**
-	 * Returns the frame's root pane rather than the frame itself.
+	 * Returns the frame's root pane rather than the frame itself; it carries the menu bar too
+	 * once setMenuBarVisible(true) has been called.
 	 */
 	public Component getContent() {
 		return frame.getRootPane();
